Nothing in the adjustment kinds says which band a kind belongs to. The codes fall into a 补款 band (1–4), a 扣 band (20–28) and a set of kinds that carry neither marker. Today a caller has to infer the band from the numbers, for example by checking whether a code is at most FeeCoupn's code. That ties every caller to the current code layout and cannot tell a deduction apart from the unmarked kinds. Each kind should state its own band so callers can ask for it directly. Codes, descriptions, lookup by code and the string form must stay as they are.

The enum gives each adjustment kind a one-byte code and a Chinese description. It can turn a code back into its constant through a hand-written switch, and toString prints the name and the code. The header comment describes a structure the type never states. Codes 1 to 4 have descriptions ending in 补款, codes 20 to 28 have descriptions ending in 扣, and codes 29, 30 and 50 to 52 carry neither marker. That grouping lives only in the comment and in the numbers.

Because of this, anyone who cares about the grouping has to rebuild it from the codes. Elsewhere in the program the refund service computes `adjust.getAdjusttype() <= AdjustRefType.FeeCoupn.value()` to decide whether an adjustment counts as adjusted. That check holds only because the 补款 band starts at 1 and FeeCoupn happens to be its last member. If a fifth 补款 kind were given code 5, it would silently drop out of that test. The check also puts every kind above 4 into one bucket. So TaxFeeAdjust (23, a 扣 kind) and LocalServiceFee (29, unmarked) both give false, and nothing can tell them apart.

The fix I want is to make the band a property of each constant, declared beside its code and description, where anyone adding a kind has to decide it. I will add a small nested enum named Direction with three values. COMPENSATION is for the 补款 kinds, DEDUCTION for the 扣 kinds, and OTHER for the kinds that carry neither marker. Every constant takes its Direction as a third constructor argument. The enum stores it in a new final field and exposes it through getDirection. Two convenience predicates, isCompensation and isDeduction, cover the questions callers will ask most often.

The code itself suggests other ways to do this, and I reject them. One is a static helper that works out the band from the code by range: up to 4 is compensation, 20 to 28 is deduction, everything else is other. That would just move the fragile range check from the callers into this file, and the next new code would still need the ranges edited by hand. Another is to read the band from the description suffix, checking whether desc ends with 补款 or 扣. The descriptions are display text, though, and tying logic to their wording means a change of wording changes behaviour. An explicit argument on each constant is the one place where the band is stated exactly once, and the compiler forces every constant to supply it.

I will leave `of` alone. Its switch and its contract are a separate concern. Returning null for 26, for the gaps and for any unlisted code, and throwing NullPointerException when unboxing null, are all documented behaviour. The refund rules code handles the null by checking the result for null before comparing it against the stored type. Changing lookup here would widen the change for no gain to the band feature. toString also keeps giving name and code only, so "TaxFeeAdjust,23" stays "TaxFeeAdjust,23" and nothing that logs or parses that form is affected. The codes and descriptions keep their exact values. The only change to each constant line is the extra argument.

Here is how the examples come out. For code 23, `of` returns TaxFeeAdjust both before and after. Today the only band signal a caller has is that 23 is greater than 4. With the change, getDirection gives DEDUCTION, isDeduction gives true and isCompensation gives false. For code 29, `of` returns LocalServiceFee, which today looks identical to TaxFeeAdjust under the `<= 4` test. With the change it reports OTHER, and both predicates give false, so a caller can finally keep the unmarked kinds out of the deduction handling. For code 1, SpeedAdjust reports COMPENSATION, which matches what the existing `<= 4` test concludes.

The edge cases are limited. Code 26 has no constant, so `of(26)` still returns null, and a caller that asks for its direction has to check for null first, exactly as it must today before calling getDesc. The nested enum is referenced from the constant declarations before its own declaration appears in the file. That is allowed, because it is a nested type and not a static field of the outer enum, so there is no initialisation-order problem. Direction is public, since callers are meant to switch on it.

The comments have to stay true. The header comment describes the bands but says nothing about the type knowing them. I will extend it to say that each constant records its band as a Direction, so callers can ask instead of comparing codes. The toString comment still holds as written, because it says the output is name and code only. The comment on `of` still holds too, since that method does not change.

No caller has to change now. The refund service's `<=` comparison still compiles and gives the same answers, because no code value moves. Moving it to isCompensation would be a sensible follow-up, but it belongs to that class and not to this one. The refund rules comparison of `type.value().intValue()` against the stored type is likewise untouched.

A test should pin down the correspondence the header describes, so the new argument cannot drift from the descriptions. For every constant, a description ending in 补款 should mean COMPENSATION, and a description ending in 扣 should mean DEDUCTION. Any other description should mean OTHER. The test should also check that the COMPENSATION constants are exactly the codes 1 to 4 and the DEDUCTION constants are exactly 20 to 25, 27 and 28. A second test should confirm that toString and `of` are unchanged for a couple of codes, including that `of` for 26 is still null.

In size this touches the header, every constant line, the field block with the new nested enum, the constructor, and two spots for the accessors. All of it serves the single purpose of letting each kind say which band it belongs to.

@@ -2,31 +2,45 @@
  * Maps each adjustment kind to a one-byte code and a Chinese description, and turns a code back
  * into its constant. The codes fall in bands: 1–4 carry descriptions ending in 补款, 20–28
  * descriptions ending in 扣, then 29–30 and 50–52 carry neither marker. Code 26 and the gaps
- * between bands resolve to nothing.
+ * between bands resolve to nothing. Each constant also records its band as a Direction, so
+ * callers can ask a kind which band it belongs to instead of comparing codes.
  */
 package com.jd.project.custenum.domainTypeEnum;
 
 public enum AdjustRefType {
-    SpeedAdjust((byte) 1, "极速达-补款"),
-    GiftShopping((byte) 2, "礼品购-补款"),
-    DongCoupn((byte) 3, "东券-补款"),
-    FeeCoupn((byte) 4, "免运费券-补款"),
-    SendListFeeAdjust((byte) 20, "赠送清单-扣"),
-    WearFeeAdjust((byte) 21, "磨损费-扣"),
-    ErrorShopping((byte) 22, "误购取件费-扣"),
-    TaxFeeAdjust((byte) 23, "税点-扣"),
-    PreLoseAdjust((byte) 24, "赔付前置-扣"),
-    AdjustByNormal((byte) 25, "手工调整项-扣"),
-    FeeFinanceAdjust((byte) 27, "财务扣运费-扣"),
-    PayOutPrice((byte) 28, "赔付价保-扣"),
-    LocalServiceFee((byte) 29, "落地配服务费"),
-    GlobalTaxFee((byte) 30, "全球购税费"),
-    MorePayRefund((byte) 50, "多支付退款"),
-    OrderCompensation((byte) 51, "整单赔付"),
-    WholeFreightAmount((byte) 52, "整单扣运费");
+    SpeedAdjust((byte) 1, "极速达-补款", Direction.COMPENSATION),
+    GiftShopping((byte) 2, "礼品购-补款", Direction.COMPENSATION),
+    DongCoupn((byte) 3, "东券-补款", Direction.COMPENSATION),
+    FeeCoupn((byte) 4, "免运费券-补款", Direction.COMPENSATION),
+    SendListFeeAdjust((byte) 20, "赠送清单-扣", Direction.DEDUCTION),
+    WearFeeAdjust((byte) 21, "磨损费-扣", Direction.DEDUCTION),
+    ErrorShopping((byte) 22, "误购取件费-扣", Direction.DEDUCTION),
+    TaxFeeAdjust((byte) 23, "税点-扣", Direction.DEDUCTION),
+    PreLoseAdjust((byte) 24, "赔付前置-扣", Direction.DEDUCTION),
+    AdjustByNormal((byte) 25, "手工调整项-扣", Direction.DEDUCTION),
+    FeeFinanceAdjust((byte) 27, "财务扣运费-扣", Direction.DEDUCTION),
+    PayOutPrice((byte) 28, "赔付价保-扣", Direction.DEDUCTION),
+    LocalServiceFee((byte) 29, "落地配服务费", Direction.OTHER),
+    GlobalTaxFee((byte) 30, "全球购税费", Direction.OTHER),
+    MorePayRefund((byte) 50, "多支付退款", Direction.OTHER),
+    OrderCompensation((byte) 51, "整单赔付", Direction.OTHER),
+    WholeFreightAmount((byte) 52, "整单扣运费", Direction.OTHER);
+
+    /**
+     * The band an adjustment kind belongs to, declared with each constant.
+     */
+    public enum Direction {
+        /** Kinds whose description ends in 补款, codes 1–4. */
+        COMPENSATION,
+        /** Kinds whose description ends in 扣, codes 20–28. */
+        DEDUCTION,
+        /** Kinds that carry neither marker, codes 29–30 and 50–52. */
+        OTHER
+    }
 
     private final byte value;
     private final String desc;
+    private final Direction direction;
 
     /**
      * Gives name and code only, e.g. "TaxFeeAdjust,23"; the description is left out, so display
@@ -37,9 +51,10 @@
         return this.name() + "," + value();
     }
 
-    AdjustRefType(byte value, String desc) {
+    AdjustRefType(byte value, String desc, Direction direction) {
         this.value = value;
         this.desc = desc;
+        this.direction = direction;
     }
 
     /**
@@ -47,6 +62,13 @@
      */
     public Byte value() {
         return value;
+    }
+
+    /**
+     * Returns the band this kind was declared in; never null.
+     */
+    public Direction getDirection() {
+        return direction;
     }
 
     /**
@@ -98,4 +120,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * True for the 补款 kinds, codes 1–4.
+     */
+    public boolean isCompensation() {
+        return direction == Direction.COMPENSATION;
+    }
+
+    /**
+     * True for the 扣 kinds, codes 20–28 (26 has no constant).
+     */
+    public boolean isDeduction() {
+        return direction == Direction.DEDUCTION;
+    }
 }
